VideoLayout always puts its content at the top-left of the sized container, so content larger or smaller than the container sits off-centre. Callers should be able to choose how content is aligned within the container. Calls that do not choose must keep today's top-left placement, in right-to-left layouts too.

Each child is measured with the incoming constraints, while the container takes resultingWidth by resultingHeight. These two sizes can differ, yet every child goes to place(0, 0). A player view that fills its constraints and letterboxes the picture itself therefore draws that picture too low when the container is shorter than the constraints, and the caller has no parameter to correct this.

I add a contentAlignment parameter of Compose's own Alignment type and let it compute each child's position from the child's size and the resulting size. The other route is to measure children with the resulting size, but that would change the size of existing content for every caller. Two or three numeric offsets would also work, but the caller would then need to know sizes that only the measure pass has.

The default needs care. Alignment.TopStart moves to the right edge in a right-to-left layout, whereas place(0, 0) does not, so I use AbsoluteAlignment.TopLeft, which always gives (0, 0). The alignment also has to be a key of remember, otherwise a changed alignment would keep using the old policy. The parameter goes before content so that trailing-lambda calls still compile. A call that passes content as a fifth positional argument would need to name it, so I still have to check that none exists. onSizeChanged keeps receiving the same size at the same point, after the children are placed.

Take constraints of 1080 by 1920, a resulting size of 1080 by 607 and a child that fills the constraints. At present the child lands at (0, 0) and its centre is 960 pixels down, far below the container's middle. With Alignment.Center its y offset is about -656, so both centres coincide, and with the default it stays at (0, 0). Tests should pin down the default in both layout directions, centring of a larger and a smaller child, and repositioning when only the alignment changes.

@@ -2,13 +2,15 @@
  * Sizes a video container to a given aspect ratio inside the incoming constraints, following a
  * numeric scale mode, and reports the chosen size through onSizeChanged. The measure policy
  * compares the target ratio with the ratio of the maximum constraints and picks a width and height
- * for each mode. The policy is cached and rebuilt only when the ratio, the mode or the callback
- * changes.
+ * for each mode. Children are placed within that size by contentAlignment. The policy is cached
+ * and rebuilt only when the ratio, the mode, the alignment or the callback changes.
  */
 package com.quavario.tokuplay.ui.screen.player.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -21,11 +23,13 @@
     aspectRatio: Float,
     scaleType: Int,
     onSizeChanged: (IntSize) -> Unit,
+    // The absolute default keeps content at the left edge in right-to-left layouts as well.
+    contentAlignment: Alignment = AbsoluteAlignment.TopLeft,
     content: @Composable () -> Unit,
 ) {
     // A zero or negative ratio emits no layout at all, so the content is not shown.
     if (aspectRatio <= 0f) return
-    val layoutMeasurePolicy = remember(aspectRatio, scaleType, onSizeChanged) {
+    val layoutMeasurePolicy = remember(aspectRatio, scaleType, contentAlignment, onSizeChanged) {
         MeasurePolicy { measurables, constraints ->
             val originalWidth = constraints.maxWidth
             val originalHeight = constraints.maxHeight
@@ -91,11 +95,16 @@
 
             layout(resultingWidth, resultingHeight) {
                 // Children are measured with the incoming constraints rather than the computed
-                // size and placed at the top-left. onSizeChanged runs on each placement pass.
+                // size, then aligned within it. onSizeChanged runs on each placement pass.
+                val resultingSize = IntSize(resultingWidth, resultingHeight)
                 measurables.forEach { measurable ->
-                    measurable.measure(constraints).place(0, 0)
+                    val placeable = measurable.measure(constraints)
+                    val childSize = IntSize(placeable.width, placeable.height)
+                    placeable.place(
+                        contentAlignment.align(childSize, resultingSize, layoutDirection)
+                    )
                 }
-                onSizeChanged(IntSize(resultingWidth, resultingHeight))
+                onSizeChanged(resultingSize)
             }
         }
     }
